The debug report is hard to trust when data is missing. A missing event code or DB version, and a favorites sync that has no recorded time, all print as "null". With nobody signed in, the user ID and roles also print as "null", and a signed-in user without roles gets an empty line. Support cannot tell these states apart. The event code, both DB versions and the user ID should read "Not set" when null or blank. Both user lines should read "Not signed in" without a current user, roles "None" when empty, and the sync time "Never".

The report interpolates its values straight into a raw string, and Kotlin turns a null reference into the four letters "null" there. The comment above the template even states this for eventCode. The push token is the exception, because its own comment says that it prints as "Not set" when it is null. The report therefore already has a wording for a missing value, but the event and user lines do not use it.

The user section is where this really misleads. The line for the user ID evaluates currentUser?.accountId, so it gives null both when there is no current user and when a current user has no account ID. userTags has the same problem with its chain of safe calls. It also has a third state: joinToString on an empty collection returns an empty string, so a signed-in user without attendees produces "User roles: " with nothing after it. A reader cannot tell whether that is a fact about the user or a failure of the report.

The cause is that the absence of a user is folded into the absence of a field. Adding a fallback with the elvis operator inside the template would replace the word "null", but it would keep the two states merged. I therefore decide on currentUser first and look at the field only when a user exists. That gives userId two branches and userTags three: no user, no names, and the joined names. Both no-user branches share the NOT_SIGNED_IN constant, so the two lines cannot drift apart in wording.

For the event code, the two DB versions and the account ID I want one rule, so I put it in a small private function, valueOrNotSet. It takes Any? because these values need not all be strings, and a version may well be a number. It converts the value to text and returns "Not set" when that text is blank, which covers null and the empty string alike. A numeric version of 0 still prints as "0", because the check is on the text and not on the number. I leave the environment line alone, since it is probably always filled in.

The sync time needs a different word. getString is called with null as its default, so an absent preference yields null, and today the line reads "Last favorite synced: null". "Not set" would sound like a configuration fault there, whereas "Never" answers the question that the label asks. The fallback sits directly on the read, and a stored timestamp is still passed through exactly as it is. Strictly, "Never" means that no time is recorded, which is all the report can know.

Take a report built with no current user, a null eventCode and no sync preference. Under the present lines it reads "Event code: null", "User ID: null", "User roles: null" and "Last favorite synced: null". Under the new lines it reads "Event code: Not set", "User ID: Not signed in", "User roles: Not signed in" and "Last favorite synced: Never". With a signed-in user whose account ID is "42" and whose attendees are empty, the ID line is "User ID: 42" both before and after, while the roles line goes from an empty value to "None". Two attendees named a and b still give "a, b".

Three comments describe the old output and would become false: the one on userTags, the one on the sync preference and the end of the one about trimMargin. They have to change together with the code. The labels, their order and the five leading empty lines stay, so anyone who scans the report for a label still finds it. Only the text after a label changes, and only when the value is missing. Something that searches the report for the word "null" would notice, but that is unlikely for text meant for people.

A test should pin down the three user states separately: no user, a user with a null account ID and no attendees, and a user with both. The second case matters most, because it must give "Not set" and "None" and never "Not signed in". Beyond that, I would check a null and an empty event code, a DB version of 0, and the sync line with and without a stored value.

@@ -25,17 +25,25 @@
     // The push token comes from the opt-in store's title and prints as "Not set" when it is null.
     val deviceToken = devicePrefs.title
     val isEnabled = devicePrefs.isOptedIn
-    // This is null when there is no current user. Otherwise the attendee names are joined with the
-    // default ", " separator, so two names a and b give "a, b".
-    val userTags = currentUser?.attendees?.joinToString { it.name }
+    // Both user lines say "Not signed in" when there is no current user, so that state cannot be
+    // mistaken for a signed-in user whose account ID or roles are missing.
+    val userId = if (currentUser == null) NOT_SIGNED_IN else valueOrNotSet(currentUser.accountId)
+    // The attendee names are joined with the default ", " separator, so two names a and b give
+    // "a, b". A signed-in user without attendees gets "None".
+    val attendeeNames = currentUser?.attendees?.joinToString { it.name }
+    val userTags = when {
+        currentUser == null -> NOT_SIGNED_IN
+        attendeeNames.isNullOrEmpty() -> "None"
+        else -> attendeeNames
+    }
     val beaconManager = beaconComponent.getBeaconManager()
     val isLocationAlertEnabled = beaconManager.isEnabled()
-    // This is null when the preference is absent, and the report then shows the text "null".
-    val lastFavoriteSync = prefs.getString("PREF_FAVORITES_SYNC_LAST_TIMESTAMP", null)
+    // When the preference is absent, no sync time is recorded and the report shows "Never".
+    val lastFavoriteSync = prefs.getString("PREF_FAVORITES_SYNC_LAST_TIMESTAMP", null) ?: "Never"
 
     // trimMargin drops the blank first and last lines and strips each remaining line up to its
-    // "|". The output therefore starts with five empty lines and then the divider, and nullable
-    // values such as eventCode print as "null".
+    // "|". The output therefore starts with five empty lines and then the divider. The event code
+    // and the two DB versions go through valueOrNotSet, so a missing one prints as "Not set".
     return """
         |
         |
@@ -58,12 +66,12 @@
         |
         |*Event Info*:
         |Environment: ${environment}
-        |Event code: ${eventCode}
-        |Schedule DB version: ${scheduleDbVersion}
-        |Attendee DB version: ${attendeeDbVersion}
+        |Event code: ${valueOrNotSet(eventCode)}
+        |Schedule DB version: ${valueOrNotSet(scheduleDbVersion)}
+        |Attendee DB version: ${valueOrNotSet(attendeeDbVersion)}
         |
         |*User Info*:
-        |User ID: ${currentUser?.accountId}
+        |User ID: $userId
         |User roles: $userTags
         |Last favorite synced: $lastFavoriteSync
         |Unsynced Sessions: ${UnsyncedStats.getUnsyncedSessions()}
@@ -72,3 +80,13 @@
         |Notification enabled: $isEnabled
     """.trimMargin()
 }
+
+// Shown on both user lines of the report when there is no current user.
+private const val NOT_SIGNED_IN = "Not signed in"
+
+// Returns the text of the value, or "Not set" when the value is null or its text is blank. A
+// number such as 0 is a real value and prints as "0".
+private fun valueOrNotSet(value: Any?): String {
+    val text = value?.toString().orEmpty()
+    return if (text.isBlank()) "Not set" else text
+}
